The action bar binding cannot carry any behaviour for its three buttons. setVariable keeps nothing and executeBindings only clears the dirty flag, so every screen that uses this layout has to find the close, info and refresh views and wire their clicks by hand.

The binding should accept a click handler for each of the three actions and attach it during the normal rebind. A handler must survive a later full invalidation. Views whose listener is still set directly by existing code must never have it overwritten or cleared.

Today the binding is a shell. The constructor hands the three FrameLayouts and the ImageView to the parent, sets the dirty flag through invalidateAll, and executeBindings only resets `dirtyFlags` to 0. setVariable returns true and stores nothing. The binding takes part in the rebind cycle but never pushes anything onto its views, so click wiring has to happen outside it, on whatever fields the parent exposes.

I want the binding to own click handlers for the close, info and refresh actions. A caller hands a listener to the binding, and the next executeBindings attaches it to the right FrameLayout. The close handler goes on the `action_close` frame (slot 1), not on the image inside it, because the frame is the touch target. Info goes on slot 3 and refresh on slot 4.

I could route this through setVariable, but that means generated variable ids, and this class has none to compare against. Keeping the behaviour of setVariable as it is also keeps its comment true. Plain setters are clearer and safe across threads in the same way invalidateAll is: each one takes the monitor, stores the listener, marks a bit and then calls requestRebind, exactly as invalidateAll does.

The dirty flag becomes a small bit set. Bit 0 (`DIRTY_ALL`, value 1) keeps its current meaning, a full rebind, and invalidateAll still writes exactly 1. Bits 0x2, 0x4 and 0x8 mark the close, info and refresh listeners as changed. hasPendingBindings needs no change, since it already tests the whole value against 0.

The subtle part is compatibility. invalidateAll runs in the constructor and requests a rebind. If executeBindings blindly called setOnClickListener on all three frames whenever bit 0 is set, it would install null on the next frame. That would erase any listener existing code sets directly right after inflating, and setOnClickListener also makes the view clickable. So a full rebind applies a listener only for actions whose listener was handed in through a setter. A separate field, `assignedListeners`, holds those bits and never shrinks. I track assignment separately rather than testing for a non-null listener for a clear reason: invalidateAll overwrites the flag with 1, so a change bit can be lost between a setter and the rebind. With the assigned mask, a listener cleared to null through the setter is still reapplied as null after such an overwrite, instead of the old one staying attached.

In executeBindings I copy the flags, the assigned mask and the three listeners inside the synchronized block, reset `dirtyFlags` to 0 there as before, and touch the views outside the lock. A small static helper decides per view. It applies when the view's own bit is dirty, or when bit 0 is dirty and the view's bit is in the assigned mask. This keeps the three cases identical and short.

Here are two examples. Right after construction with no setter called, `dirtyFlags` is 1 under both the present and the new lines. The present code clears it to 0. The new code also clears it to 0 and, because `assignedListeners` is 0, touches no view, so directly attached listeners survive. In the second case a caller passes a listener for close and later calls invalidateAll before the frame runs. The setter makes `dirtyFlags` 0x3 (1 left from construction, plus 0x2), and invalidateAll resets it to 1. executeBindings sees flags 1 and assigned 0x2, so it still attaches the close listener and leaves info and refresh alone. Under the present lines there is nothing to attach at all.

The header comment says setVariable stores nothing "so executeBindings only clears the flag". That stops being true and needs rewording. The constructor comment about invalidateAll setting the flag to 1 stays accurate. The comment in setVariable stays accurate too, since setVariable still never marks the binding dirty. The constructor must assign the three new final view fields from slots 1, 3 and 4. The slots are cast exactly as the super call already casts them, so no new failure mode appears. The only new import would be View, and View is already imported.

The class is constructed by the mapper with `new ActionBarBinding(component, view)`, and that path is untouched. The public constructor, setVariable, onFieldChange, invalidateAll and hasPendingBindings keep their signatures and results. Only new public setters appear.

A test should pin down four things. A freshly built binding with no setter leaves the frames' listeners and clickability alone after executePendingBindings. Each setter attaches its listener only to its own frame. Passing null through a setter detaches a listener previously set through it. A listener set through a setter is reapplied after invalidateAll, and hasPendingBindings reports true after any setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for the action bar layout. The static id table tells mapBindings which
  * slot each view lands in, and the private constructor casts those slots into the parent's fields.
- * A dirty flag records whether a rebind is pending. setVariable stores nothing, so executeBindings
- * only clears the flag.
+ * A dirty flag records whether a rebind is pending. setVariable stores nothing; click listeners for
+ * the close, info and refresh actions are handed in through setters, and executeBindings attaches
+ * the ones that changed before clearing the flag.
  */
 package app.ui.binding;
 
@@ -23,6 +24,20 @@
     public static final SparseIntArray viewsWithIds;
     public final AppBarLayout appBar;
     public long dirtyFlags;
+    // Bit 0 asks for a full rebind; each higher bit marks one click listener as changed.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CLOSE = 0x2L;
+    private static final long DIRTY_INFO = 0x4L;
+    private static final long DIRTY_REFRESH = 0x8L;
+    private final FrameLayout closeView;
+    private final FrameLayout infoView;
+    private final FrameLayout refreshView;
+    // Bits of the listeners handed in through a setter. A full rebind reapplies only these, so
+    // listeners attached to the views directly are left alone.
+    private long assignedListeners;
+    private View.OnClickListener onCloseClick;
+    private View.OnClickListener onInfoClick;
+    private View.OnClickListener onRefreshClick;
 
     static {
         // Each id is mapped to its index in the bindings array. Index 0 is left for the
@@ -46,6 +61,9 @@
         // narrows the flag.
         this.dirtyFlags = -1;
         this.appBar = (AppBarLayout) bindings[0];
+        this.closeView = (FrameLayout) bindings[1];
+        this.infoView = (FrameLayout) bindings[3];
+        this.refreshView = (FrameLayout) bindings[4];
         this.appBar.setTag(null);
         // Stores this binding on the root under the dataBinding key, so code holding only the view
         // can reach it with getTag.
@@ -62,6 +80,33 @@
         return true;
     }
 
+    public void setOnCloseClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onCloseClick = listener;
+            this.assignedListeners |= DIRTY_CLOSE;
+            this.dirtyFlags |= DIRTY_CLOSE;
+        }
+        requestRebind();
+    }
+
+    public void setOnInfoClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onInfoClick = listener;
+            this.assignedListeners |= DIRTY_INFO;
+            this.dirtyFlags |= DIRTY_INFO;
+        }
+        requestRebind();
+    }
+
+    public void setOnRefreshClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onRefreshClick = listener;
+            this.assignedListeners |= DIRTY_REFRESH;
+            this.dirtyFlags |= DIRTY_REFRESH;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -69,8 +114,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        long assigned;
+        View.OnClickListener close;
+        View.OnClickListener info;
+        View.OnClickListener refresh;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            assigned = this.assignedListeners;
+            close = this.onCloseClick;
+            info = this.onInfoClick;
+            refresh = this.onRefreshClick;
             this.dirtyFlags = 0;
+        }
+        applyListener(closeView, close, flags, assigned, DIRTY_CLOSE);
+        applyListener(infoView, info, flags, assigned, DIRTY_INFO);
+        applyListener(refreshView, refresh, flags, assigned, DIRTY_REFRESH);
+    }
+
+    private static void applyListener(View target, View.OnClickListener listener, long flags, long assigned, long bit) {
+        if ((flags & bit) != 0 || ((flags & DIRTY_ALL) != 0 && (assigned & bit) != 0)) {
+            target.setOnClickListener(listener);
         }
     }
 
